The app-type tests only cover one path: drop the cached callback implementation, write appType=SDK into the package meta-data, and check that DefaultCallbackImpl comes back. Nothing checks that the chosen implementation stays cached while appType changes underneath it. Nothing checks that clearing appType again brings back GameCallbackImpl. The meta-data writing is also inlined in that one test, so covering these cases means copying it. I want the meta-data write reusable, with a way to clear appType, and cases for both behaviours.

The callback test currently does three jobs. First it checks that, with no appType in the package meta-data, GameCallbackHelper.getInstance() yields a GameCallbackImpl that is not a DefaultCallbackImpl. It then checks the three engine messages that come from onLogin, onOnlineParamLoadState and onServerLoginUserOver. Finally it sets GameCallbackHelper.instance to null, fetches the ApplicationInfo through shadowOf on the package manager, creates a Bundle if metaData is null, puts "appType" = AppType.SDK, and asserts the next getInstance() is a DefaultCallbackImpl.

That final block is the only place the file touches meta-data, and it tests a single transition: from nothing cached and SDK written to DefaultCallbackImpl. The header comment and the tearDown javadoc both describe GameCallbackHelper.instance as a cache that has to be nulled so the next call "chooses again from the app type". The caching itself is never tested. No assertion shows that two getInstance() calls return the same object. No assertion shows that writing appType while an instance is cached leaves that instance in place. If the helper started re-reading meta-data on every call, or stopped caching, every current test would still pass.

The reverse direction is also untested. The file shows that absent meta-data gives GameCallbackImpl and that SDK gives DefaultCallbackImpl. It never shows that taking appType away again, after SDK was set, brings the choice back. That matters because the selection should depend on the current meta-data and not only on what happened first.

The small option I want is a private helper that writes a given appType into the package meta-data, or removes the key when passed null. The inline block in the callback test is exactly the body of that helper for a non-null value: get the application context, reach the mutable package info through the shadow package manager, create the Bundle when missing, and put the string. Moving it into setAppTypeMetaData(String) keeps the existing test's logic intact. The test still nulls the cache, writes SDK and asserts DefaultCallbackImpl, with only the meta-data steps moved out. Since the helper now creates the Bundle, I shorten that test's comment and drop the sentence about creating the Bundle. That fact now lives in the helper's javadoc.

For null, the helper removes "appType" from the Bundle if one exists and otherwise does nothing. I prefer removing the key over putting an explicit null string. A removed key is the closest thing to a package that never declared appType. getInstance() probably reads the value with getString, and that gives null either way, so an empty Bundle should behave like no Bundle. I say "probably" because the selection code lives elsewhere. The new test will catch it if it does something different with an empty Bundle.

I considered giving the helper a flag that also nulls GameCallbackHelper.instance. That would hide the very thing the new cache test needs to control. Whether the cache is dropped is the variable under test, so the helper should only touch meta-data, and each test nulls the instance where that is part of the scenario. The helper's javadoc says so explicitly.

The first new test, callbackInstanceIsKeptUntilTheCacheIsDropped, starts by calling getInstance() and storing the result as an Object. The file never shows the declared return type of getInstance(), only instanceof checks and callback calls on it, so Object with assertSame and assertNotSame avoids guessing. It asserts the first result is a GameCallbackImpl, which the existing test already establishes for a package without appType. It asserts a second call is the same object. Then it writes SDK without nulling the cache and asserts getInstance() still returns that same first object. Then it nulls the cache and asserts three things: the next result is a different object, it is a DefaultCallbackImpl, and a further call returns that new object again. So the fresh choice is cached in turn.

In concrete values: today, writing appType=SDK with a GameCallbackImpl cached is never followed by a getInstance() call, so nothing in the file observes what happens. With the new test, the object from the first call, a GameCallbackImpl, must still come back after the write. Only after instance is set to null does the result change, to a DefaultCallbackImpl that is not the same object.

One edge case is that something in the application's start-up might already call getInstance() before the test body runs. UserApp is created for every test, and I cannot rule that out from this file. The cache test copes with that. It never claims its call is the first ever, only that whatever comes back stays the same until the cache is dropped. Because no appType is present at start, whatever is cached must be a GameCallbackImpl, which matches the existing test's first assertion. For the same reason I don't write a test of the form "SDK set before the first getInstance() picks DefaultCallbackImpl" without nulling first. It would depend on start-up ordering I don't control.

The second new test, removingAppTypeSwitchesBackToGameCallbackImpl, writes SDK, nulls the cache, and asserts DefaultCallbackImpl. It then calls the helper with null, nulls the cache again, and asserts the result is a GameCallbackImpl and not a DefaultCallbackImpl. I keep that negative check because the existing test checks the same pair. If DefaultCallbackImpl happened to extend GameCallbackImpl, the instanceof GameCallbackImpl check alone would pass even when the wrong implementation came back. The pair pins the default choice down exactly. I don't assert anything about the Default instance not being a GameCallbackImpl, since the file gives no basis for that.

Example values for this test: with appType=SDK and the cache nulled, the result is a DefaultCallbackImpl. With the key removed and the cache nulled, the Bundle remains but holds no appType. The expected result is a GameCallbackImpl, the same as a package that never had meta-data.

Leakage between tests needs a thought too. The new tests write into the package info. RobolectricTestRunner builds a fresh application and package manager for each test, so that meta-data should be gone in the next test, as it already is for the existing callback test. The cached instance is still nulled by tearDown, as before. I don't add a meta-data reset to tearDown, because the runner already handles it. Instead I extend the class javadoc, which explains what the runner rebuilds per test, to say that meta-data written by one test does not carry over. The file-level comment that lists what the tests cover gets a sentence about the cache behaviour and the switch back.

The only new import is assertNotSame from org.junit.Assert, next to the other static JUnit imports. Everything else the helper and tests call is already used in the file in the same way: shadowOf on the package manager, getInternalMutablePackageInfo, ApplicationInfo.metaData, Bundle, RuntimeEnvironment.getApplication() and AppType.SDK. Bundle.remove is standard Android API on the Bundle the file already creates. No names that other code might use change, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * and GameRuntime, brightness clamping, the process name, toast lengths, debug-gated logging, and
  * which game callback implementation the app type selects. Static state is shared across tests:
  * the cached GameCallbackHelper instance, GameEngine's received messages and the debug flag.
- * tearDown resets all three after every test so no test sees another's leftovers.
+ * tearDown resets all three after every test so no test sees another's leftovers. The callback
+ * selection is also checked for caching: once chosen, an implementation stays until the cache is
+ * dropped, even if appType changes meanwhile, and removing appType again brings back the default.
  */
 package com.common.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
 
 /**
  * RobolectricTestRunner builds the application class named in the manifest for each test, which is
- * why the first test can expect a UserApp.
+ * why the first test can expect a UserApp. The package manager is rebuilt in the same way, so
+ * appType meta-data written by one test does not carry over into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCoreTest {
@@ -73,6 +77,23 @@
      */
     private MainGameAct launch() {
         return Robolectric.buildActivity(MainGameAct.class).setup().get();
+    }
+
+    /**
+     * Writes the given appType into the package's meta-data, creating the Bundle first when the
+     * package has none. Passing null removes the key instead. The cached GameCallbackHelper
+     * instance is left alone, so each caller decides whether the next getInstance() chooses again.
+     */
+    private static void setAppTypeMetaData(String appType) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(ctx.getPackageManager())
+                .getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
+        if (appType == null) {
+            if (info.metaData != null) info.metaData.remove("appType");
+            return;
+        }
+        if (info.metaData == null) info.metaData = new Bundle();
+        info.metaData.putString("appType", appType);
     }
 
     @Test
@@ -162,14 +183,41 @@
         assertNull(got.get(2).payload);
 
         // Dropping the cache and writing appType=SDK into the package's meta-data makes the next
-        // getInstance() pick DefaultCallbackImpl. The Bundle is created first when the package has
-        // no meta-data.
-        GameCallbackHelper.instance = null;
-        Context ctx = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(ctx.getPackageManager())
-                .getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
-        if (info.metaData == null) info.metaData = new Bundle();
-        info.metaData.putString("appType", AppType.SDK);
+        // getInstance() pick DefaultCallbackImpl.
+        GameCallbackHelper.instance = null;
+        setAppTypeMetaData(AppType.SDK);
         assertTrue(GameCallbackHelper.getInstance() instanceof DefaultCallbackImpl);
     }
+
+    @Test
+    public void callbackInstanceIsKeptUntilTheCacheIsDropped() {
+        // Repeated calls hand back the one cached object. Without appType it is GameCallbackImpl.
+        Object first = GameCallbackHelper.getInstance();
+        assertTrue(first instanceof GameCallbackImpl);
+        assertSame(first, GameCallbackHelper.getInstance());
+        // Writing appType=SDK while an instance is cached does not switch the implementation.
+        setAppTypeMetaData(AppType.SDK);
+        assertSame(first, GameCallbackHelper.getInstance());
+        // Only after the cache is dropped does the new appType take effect, and the fresh choice
+        // is cached in turn.
+        GameCallbackHelper.instance = null;
+        Object second = GameCallbackHelper.getInstance();
+        assertNotSame(first, second);
+        assertTrue(second instanceof DefaultCallbackImpl);
+        assertSame(second, GameCallbackHelper.getInstance());
+    }
+
+    @Test
+    public void removingAppTypeSwitchesBackToGameCallbackImpl() {
+        setAppTypeMetaData(AppType.SDK);
+        GameCallbackHelper.instance = null;
+        assertTrue(GameCallbackHelper.getInstance() instanceof DefaultCallbackImpl);
+        // With the key gone the package carries no appType again, so a fresh choice returns
+        // GameCallbackImpl and not DefaultCallbackImpl, as for a package that never had one.
+        setAppTypeMetaData(null);
+        GameCallbackHelper.instance = null;
+        Object impl = GameCallbackHelper.getInstance();
+        assertTrue(impl instanceof GameCallbackImpl);
+        assertTrue(!(impl instanceof DefaultCallbackImpl));
+    }
 }
